The reader switch tests repeat themselves and are hard to follow. The wait for a piece of text, the lookup of the outline and the two-part check after each highlight toggle are all spelled out more than once. The search through the view tree and the locator check are also packed into overlong single lines. Please tidy the test class so that each of these is stated once and reads plainly. Both tests must go on checking exactly what they check today, with the same texts, the same highlight and the same expected locator, and no check may be weakened.

Both tests are sound in what they check, but the way they say it gets in the way. The wait for text that contains some phrase appears as the same nested lambda in open, with "A spectre", and again after the click in the outline, with "world market". The lookup of the fragment tagged "outline" is written once to click a link in it and once to assert that it is gone. The pair of checks after highlights.toggle(7) appears twice, with only the expected values differing.

The cost is mostly in the reading and in later changes. If the outline's tag changes, two strings have to follow, and the dangerous one is the assertNull at the end: with a stale tag it passes for the wrong reason, because a lookup under a name nobody uses also gives null. With one lookup serving both places, a wrong tag makes the !! before the click fail first. That is the strongest argument for sharing it, beyond saving a few words.

For the waits I want a small helper, awaitText, that takes the reader and the phrase. I leave the other wait in the outline test as it is, the one for "Contents" and "Modern Industry", because it asks something different: whether those entries are themselves among the texts, not whether some text contains them. Folding it into the same helper would loosen it, since a longer text that merely contains "Contents" would then be enough.

The view search is one expression that mixes an if, a safe cast, a let and an index range. Its logic is really three cases: a TextView with the exact text is the answer, a ViewGroup is searched child by child, and anything else gives null. A when says that directly, and smart casts make the safe cast and the let unnecessary. Take a group with two TextView children, "Contents" and "Modern Industry", and search it for "Modern Industry". Today the group fails the first condition, is cast, and the range covers 0 and 1; child 0 gives null and child 1 is returned. With the when, the group takes the second branch, walks the same two indexes and returns the same child. A plain View with no children gives null both ways, today through the failed cast and afterwards through the else. The order stays depth-first, and the match stays exact.

The locator check hides its subject in a let inside the second argument of assertEquals. I name the locator first and then compare the same two-element list, "bourgeois.xhtml" and "industry". I consider splitting it into two assertions, but keeping one list means a failure still shows the href and the fragment together. The call to single() stays too, so a locator with no fragment or with two still fails the test rather than slipping through.

The highlight checks need a little care with types. The selected highlight is compared with 7L, while the activations are compared with setOf(7), a set of Int. A shared check can take one nullable Int and derive both sides: toLong for the selection and setOfNotNull for the activations. For 7 that gives 7L and a set holding only 7; for null it gives null and an empty set. Those are the very values the present lines compare against, and the comment about the Long belongs next to that conversion, so it moves there.

I keep the two calls to highlights.toggle(7) in the test itself and leave them out of the helper. The toggles are the action under test, and a reader should see toggle, check, toggle, check in sequence. It also keeps the helper purely a check. Inside it the order matters: it waits for the model's selection first and only then reads the activations, as the test does now. Reading the activations before the wait could catch them in a state the tests do not look at today.

I pass the reader, the model and the highlights to that helper as parameters and do not turn them into fields of the class. Fields would need lateinit or a setup method, and the outline test has no use for two of them. Four parameters is slightly wide, but each is plainly needed, and the two calls differ only in the last one.

There is nothing new to test here, since the test class is itself the subject. What has to hold is that the same facts are still pinned down: the opening text, the move to the chapter, the exact locator, the missing outline, and both halves of the highlight state after each toggle. All the helpers are private and need no further imports, so nothing outside the class should notice.

@@ -33,18 +33,36 @@
     @After
     fun stop() = standIn.stop()
 
-    private fun open(): ReaderActivity {
-        return openReader(importManifesto(standIn)).also { reader ->
-            waitUntil(reader) { texts -> texts.any { "A spectre" in it } }
-        }
+    private fun open(): ReaderActivity =
+        openReader(importManifesto(standIn)).also { reader -> awaitText(reader, "A spectre") }
+
+    /** Waits until one of the reader's texts contains part. */
+    private fun awaitText(reader: ReaderActivity, part: String) {
+        waitUntil(reader) { texts -> texts.any { part in it } }
     }
 
     /**
      * Depth-first search of the view tree for the first TextView whose text equals text exactly;
      * it returns null when none matches, so the caller's !! fails the test.
      */
-    private fun View.find(text: String): View? =
-        if (this is TextView && this.text == text) this else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).find(text) } }
+    private fun View.find(text: String): View? = when {
+        this is TextView && this.text == text -> this
+        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(text) }
+        else -> null
+    }
+
+    /** The outline's fragment, or null when the outline is not open. */
+    private fun outlineFragment(reader: ReaderActivity) = reader.supportFragmentManager.findFragmentByTag("outline")
+
+    /**
+     * Waits until the model's selected highlight is active, or none when active is null, then
+     * checks that the activations hold exactly that highlight. The selected highlight is a Long,
+     * so active is converted for it.
+     */
+    private fun assertActive(reader: ReaderActivity, model: ReaderViewModel, highlights: HighlightsViewModel, active: Int?) {
+        waitUntil(reader) { model.selectedHighlight.value == active?.toLong() }
+        assertEquals(setOfNotNull(active), (highlights.state.getValue() as HighlightsLoaded).activations)
+    }
 
     @Test
     fun theMenusOutlineListsTheContentsInItsTabAndALinkMovesTheReaderThereAndClosesTheOutline() {
@@ -53,12 +71,13 @@
         // outline opens without going through the action bar.
         ReaderMenuHandler(reader.readerFragment, 0).onMenuItemSelected(RoboMenuItem(R.id.toc))
         waitUntil(reader) { "Contents" in it && "Modern Industry" in it }
-        reader.supportFragmentManager.findFragmentByTag("outline")!!.requireView().find("Modern Industry")!!.performClick()
-        waitUntil(reader) { texts -> texts.any { "world market" in it } }
+        outlineFragment(reader)!!.requireView().find("Modern Industry")!!.performClick()
+        awaitText(reader, "world market")
         // The locator must name bourgeois.xhtml with the single fragment industry, and the outline
         // fragment must be gone.
-        assertEquals(listOf("bourgeois.xhtml", "industry"), reader.readerFragment.navigator.currentLocator.value.let { listOf(it.href.toString(), it.locations.fragments.single()) })
-        assertNull(reader.supportFragmentManager.findFragmentByTag("outline"))
+        val locator = reader.readerFragment.navigator.currentLocator.value
+        assertEquals(listOf("bourgeois.xhtml", "industry"), listOf(locator.href.toString(), locator.locations.fragments.single()))
+        assertNull(outlineFragment(reader))
     }
 
     @Test
@@ -70,13 +89,10 @@
         val highlights = HighlightsViewModel(model)
         waitUntil(reader) { highlights.state.getValue() is HighlightsLoaded }
         // Highlight 7 is toggled twice. The first toggle makes it the only activation and the
-        // model's selected highlight, compared as 7L because that value is a Long. The second
-        // toggle clears both.
+        // model's selected highlight. The second toggle clears both.
         highlights.toggle(7)
-        waitUntil(reader) { model.selectedHighlight.value == 7L }
-        assertEquals(setOf(7), (highlights.state.getValue() as HighlightsLoaded).activations)
+        assertActive(reader, model, highlights, 7)
         highlights.toggle(7)
-        waitUntil(reader) { model.selectedHighlight.value == null }
-        assertEquals(emptySet<Int>(), (highlights.state.getValue() as HighlightsLoaded).activations)
+        assertActive(reader, model, highlights, null)
     }
 }
